After a favourite is added or removed, a screen that wants the list to reflect the change has to call the first-page load again and supply the user id and token all over again. The view model already had both values when it started that load. There should be a way to reload the favourites exactly as last requested, without the caller keeping those values around. It must respect the existing rule that only one operation runs at a time. The caller should be told whether the reload actually started. A reload should also be distinguishable from an ordinary load in the log.

Today the view model has three entry points: loadFavourites, loadNextPage and toggleFavourite. Each builds a fresh ProductFavouriteRequest, posts it to its own MutableLiveData trigger and sets the inherited loading flag. Each does this only if loading is false at the moment of the call. The favourites trigger is mapped through switchMap to repository.fetchFavourites with the request's userId and token. Once that request object is posted, the view model keeps no reference to it. So the only way to get the list again is for the caller to call loadFavourites with both arguments once more.

That is awkward for the obvious follow-up to a toggle. The list screen observes a toggle status and probably reloads in response. To do so it has to hold on to loginUserId and whatever it passed as the second argument. The program calls loadFavourites(loginUserId, "0") first and later passes a page number string in the token position. Every screen that wants to refresh must therefore repeat that bookkeeping. It can easily pass a different value from the one that produced the list on screen.

The request class also carries a refresh flag. Its comment says no method ever sets it, so it always stays false. The view model already has a slot for marking a reload. Nothing fills it, and nothing downstream can tell a reload from a first load.

My plan is to remember the last request that loadFavourites actually posted, in a private field lastFavouriteRequest. I will then add a public refreshFavourites method that posts a new request carrying the same userId and token, with refresh set to true. The field is assigned only inside the guarded branch, right after setValue. A call that was ignored because something else was loading therefore never replaces the remembered request. That matters, because otherwise a refresh could repeat values that never reached the repository.

I considered simply posting lastFavouriteRequest itself back to favouriteRequests. MutableLiveData.setValue dispatches even for the same object, so switchMap would rerun the fetch. Mutating that stored object to set refresh would blur what the field means, though. A fresh request built from the remembered one keeps the stored request exactly as loadFavourites produced it. The remembered userId and token then stay the ones from the explicit load, however many refreshes follow.

I also considered a refresh variant of loadFavourites that takes the two arguments plus a boolean. That brings back the very problem I am trying to remove, since the caller would still supply userId and token. Bypassing the loading guard for a refresh is tempting but wrong. The guard is shared across all three operations. Jumping past a pending toggle or next-page request would break the one-at-a-time rule the class header describes.

refreshFavourites returns a boolean. It returns false without touching any state when loading is true or when lastFavouriteRequest is still null, meaning no load has been started yet. Otherwise it posts, sets loading and returns true. A caller can use the result to decide whether to show a spinner or retry later. The existing load and toggle methods return nothing, and their signatures stay as they are, so every current call compiles and behaves the same.

In the favourites switchMap, the log line becomes conditional on request.refresh. A request from loadFavourites still logs "productFavouriteData", as today. A request from refreshFavourites logs "productFavouriteRefresh". The repository call itself is unchanged, because fetchFavourites takes only the key, userId and token. The flag therefore only tells the two kinds of request apart in the log. I also need to mend two comments. The class header speaks of three public methods and must now describe the refresh and its guard. The request class comment must say that refresh is set only by refreshFavourites, while pageSize and languageCode still keep their defaults.

As an example, suppose loadFavourites("42", "0") runs while nothing is loading. Today it posts userId "42" and token "0" and then forgets them. Later, once loading has been cleared elsewhere, a refresh requires loadFavourites("42", "0") again. With the new lines, the same first call also remembers that request. A later refreshFavourites() posts userId "42", token "0" and refresh true, and the switchMap calls fetchFavourites with "42" and "0". In a second case, refreshFavourites() is called before any load, or while a toggle is still loading. It returns false, and no trigger receives a value. If loadFavourites("42", "3") is called while loading is true, nothing is posted, and a subsequent refresh still uses the earlier "42" and "0".

A test should pin down the following. A refresh before any load returns false and leaves getFavourites untouched. After a successful load, a refresh reaches the repository with the same userId and token. A refresh while loading returns false. A load that was ignored by the guard does not change what a later refresh sends. Each started refresh sets loading, just like the other operations.

@@ -1,10 +1,11 @@
 /*
- * Manages a user's favourite products through ProductRepository: the first page, the next page,
- * and adding or removing a favourite. Each of the three public methods is guarded by the inherited
- * loading flag. Each fills a ProductFavouriteRequest, posts it to its own trigger and sets
- * loading. switchMap maps each trigger to one repository call exposed by a getter. Because the
- * guard is shared, a pending operation of any kind blocks the other two until loading is cleared
- * elsewhere.
+ * Manages a user's favourite products through ProductRepository: the first page, a refresh that
+ * repeats the last first-page load, the next page, and adding or removing a favourite. Each of the
+ * four public methods that start an operation is guarded by the inherited loading flag. Each fills
+ * a ProductFavouriteRequest, posts it to a trigger and sets loading; the refresh shares the
+ * first-page trigger. switchMap maps each trigger to one repository call exposed by a getter.
+ * Because the guard is shared, a pending operation of any kind blocks all the others until loading
+ * is cleared elsewhere.
  */
 package com.talrolor.usromana.viewmodel.product;
 
@@ -29,14 +30,19 @@
     private androidx.lifecycle.MutableLiveData<ProductFavouriteRequest> favouriteRequests = new androidx.lifecycle.MutableLiveData<>();
     private androidx.lifecycle.MutableLiveData<ProductFavouriteRequest> nextPageRequests = new androidx.lifecycle.MutableLiveData<>();
     private androidx.lifecycle.MutableLiveData<ProductFavouriteRequest> toggleRequests = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * The last request that loadFavourites actually posted; refreshFavourites repeats its userId
+     * and token. Null until loadFavourites has started a load.
+     */
+    private ProductFavouriteRequest lastFavouriteRequest;
     private final LiveData<Resource<List<Product>>> favourites;
     private final LiveData<Resource<Boolean>> nextPageStatus;
     private final LiveData<Resource<Boolean>> toggleStatus;
 
 
     /**
-     * Single request shape for all three operations; no method sets pageSize, languageCode or
-     * refresh, so these always keep their defaults.
+     * Single request shape for all operations; no method sets pageSize or languageCode, so these
+     * always keep their defaults. refresh is true only on requests posted by refreshFavourites.
      */
     class ProductFavouriteRequest {
         public String productId = "";
@@ -54,7 +60,7 @@
            if(request == null){
                return AbsentLiveData.create();
            }else{
-               Logger.log("productFavouriteData");
+               Logger.log(request.refresh ? "productFavouriteRefresh" : "productFavouriteData");
                return repository.fetchFavourites("YOUR_API_KEY",request.userId,request.token);
            }
 
@@ -117,8 +123,28 @@
             request.userId = userId;
             request.token = token;
             favouriteRequests.setValue(request);
+            lastFavouriteRequest = request;
             setLoading(true);
         }
+    }
+
+    /**
+     * Repeats the most recent load started by loadFavourites with the same userId and token, for
+     * example after a favourite has been toggled. The list arrives on getFavourites as with a
+     * normal load. Returns false and does nothing when no load has been started yet or another
+     * operation is still loading.
+     */
+    public boolean refreshFavourites(){
+        if(loading || lastFavouriteRequest == null){
+            return false;
+        }
+        ProductFavouriteRequest request = new ProductFavouriteRequest();
+        request.userId = lastFavouriteRequest.userId;
+        request.token = lastFavouriteRequest.token;
+        request.refresh = true;
+        favouriteRequests.setValue(request);
+        setLoading(true);
+        return true;
     }
 
     public LiveData<Resource<Boolean>> getToggleStatus(){
